The password tips only describe the whole rule set. Someone whose password already has digits but no capital is told about both and must work out which is missing. We want a tip for a given password that names only the kinds it still lacks, including the "one of these" group when none of it is present, and is empty when nothing is lacking. Existing tips stay unchanged.

localVerifyTips takes two rule lists and nothing else, so it cannot know what the user has typed. Whatever the password, the same lists give the same sentence. ModifyPasswordActivity and RegisterStepSetInfoFragment both use that text, in the fragment's case as an error tip, and there it would help more to say what is wrong with this particular password. The class already has what is needed to tell: matches decides whether a password meets a single rule, and StrValidateUtils relies on it for validation.

I want a separate public method that takes the password along with the two lists. Changing localVerifyTips itself is the wrong route, because its callers pass only lists and rightly get the full description, which is also what a user needs before typing anything. Filtering the lists in each screen is no better: matches is package-private, and the screens live in other packages. So the filtering belongs here, in a small private helper that keeps the rules a password fails, in the order of the list. Going through matches means the tip and the validation judge each rule the same way.

The two lists need different treatment. For the rules that must all hold, every failed one is missing and gets named. For the group of which one must hold, failed rules matter only if all of them failed, so I compare the number of failed rules with the size of the list. An empty or null group yields no failed rules, and the emptiness check comes first, so the size of a null list is never asked for. A rule of unknown kind holds even for an empty password, since matches ends by returning true for "unknown"; it is therefore never named as missing, and one such rule satisfies the group.

Take the password "abc1" with number and uppercase both required and no group. Today the only text to be had is built from both rules, although the digit is there. With the new method the helper keeps just uppercase, and the tip is "还缺少" followed by the label for that kind. Now take "abc" with nothing strictly required and a group of number and special: both fail, two equals two, and the tip is "还需包含", the two labels, then "中的一种". With "abc1" and the same group only special fails, one is not two, and the result is an empty string.

A test should pin down those three cases, a password lacking something from both lists so that the "，" between the parts is covered, and null lists giving an empty string. Length stays out of it, because the method receives lists rather than the rules object; a screen still has to handle that on its own. The password is expected to be non-null. The screens do not use the new tip until they are switched over, which is a separate step.

@@ -49,6 +49,19 @@
             }
         }
         return "unknown".equals(kind);
+    }
+
+    /** The rules of the list that the password does not meet yet, in the list's order. */
+    private static List<String> unmet(String password, List<String> rules) {
+        List<String> unmet = new ArrayList<>();
+        if (rules != null) {
+            for (String rule : rules) {
+                if (!matches(password, rule)) {
+                    unmet.add(rule);
+                }
+            }
+        }
+        return unmet;
     }
 
     private static String kind(String rule) {
@@ -103,6 +116,23 @@
         return tips.toString();
     }
 
+    /**
+     * What the password still lacks: the kinds missing from those that must all appear, and the
+     * kinds of which one must appear when it has none of them. Empty when it lacks nothing.
+     */
+    public static String missingTips(String password, List<String> involveAll, List<String> involveLeastOne) {
+        StringBuilder tips = new StringBuilder();
+        List<String> missing = unmet(password, involveAll);
+        if (!missing.isEmpty()) {
+            tips.append("还缺少").append(join(missing));
+        }
+        List<String> candidates = unmet(password, involveLeastOne);
+        if (!candidates.isEmpty() && candidates.size() == involveLeastOne.size()) {
+            tips.append(tips.length() > 0 ? "，" : "").append("还需包含").append(join(candidates)).append("中的一种");
+        }
+        return tips.toString();
+    }
+
     public static String localVerifyTips(List<String> involveAll, List<String> involveLeastOne) {
         StringBuilder tips = new StringBuilder();
         if (involveAll != null && !involveAll.isEmpty()) {
